When makeComponents finds that two neutral peaks agree in mass and intensity but each already belongs to a different component, it only prints a debug line and keeps both components. One molecule can then be reported as two separate components, even though a direct link joins them. The later steps (loss merging, redundancy removal, multimer checks) then work on a split picture. Agreement should be transitive: any such link should join the two components into one. The neutral-peak-to-component index must also stay correct afterwards.

makeComponents sorts the neutral peaks by neutral mass and compares each peak npI with every heavier npJ. npToComponentIndex tracks which component each peak already belongs to. When a pair agrees within the ppm margin and above the intensity ratio limit, there are four cases. If npI is placed and npJ is not, npJ joins npI's component. If npI is not placed and npJ is, npI joins npJ's component. If neither is placed, a new component holds both. If both are placed, the code compares indexI and indexJ, and when they differ it prints "woo" and does nothing else.

That last case is the gap. The pair has passed the same test that joins peaks in every other branch, so the code itself says these two peaks come from one molecule. The branch still leaves them in separate components. The result depends on the order in which links were discovered, not only on the links themselves.

The intensity filter makes this case reachable even though the peaks are sorted. Take four neutral peaks A, B, C, D at 300.0000, 300.0003, 300.0006 and 300.0009, from peak groups observed under different adducts. Use 5 ppm, so the margin for npI near 300 is 0.0015, and a ratio limit of 0.5. The base-peak intensities are A 1000, B 4000, C 1800 and D 3200. The ratios are A–B 0.25, A–C about 0.556, A–D 0.3125, B–C 0.45, B–D 0.8 and C–D 0.5625. So only A–C, B–D and C–D pass. With i at A, B fails on intensity, C matches and forms component 0 {A, C}, and D fails. With i at B, C fails and D matches, forming component 1 {B, D}. With i at C, the reference is component 0's averaged mass, which is probably 300.0003. D differs by 0.0006 and passes on intensity, but C sits in component 0 and D in component 1, so today the run prints "woo" and ends with two components. The C–D link is real, so the wanted result is one component holding all four entries.

In that branch I merge the two components. The component with the lower index absorbs the one with the higher index, whichever of npI and npJ owns which. Keeping the lower index leaves the earlier component where it is in the list, so the order of the final components still follows first creation. It also keeps the first entry of the surviving component unchanged. That matters because removeComponentsOfSimilarPeaks measures against compPeaks.get(0).

I move the CompPeak objects themselves rather than re-adding their neutral peaks through addNeutralPeak. At this stage a component holds only plain entries built by addNeutralPeak, so the objects are already complete. Moving them avoids building second entries and does not depend on what addNeutralPeak may do beyond appending. Every moved entry's neutral peak is pointed at the surviving index in npToComponentIndex. The surviving component then calls recalcAveragedMass, as other places do after changing compPeaks.

The absorbed component cannot simply be removed from components in the middle of the loop. Every index in npToComponentIndex above it would shift, and the loop reads those indices on every iteration. So the absorbed component is left in place with an emptied compPeaks list. Nothing points at it any more, so no later branch can add to it. I do not call recalcAveragedMass on the empty shell, because an average over no entries may well divide by zero.

Once the outer loop finishes, the empty shells have to go. Before this change every component that makeComponents produced held at least two entries, so an empty component can only come from a merge. A sweep that keeps the non-empty components therefore changes nothing for inputs that never reach the merge. When something is dropped, components is replaced by the filtered list and npToComponentIndex is rebuilt from the surviving entries, so the map matches the final positions. When nothing is dropped, both stay exactly as they were.

Replacing the components field with a new list is safe here. makeComponents creates that list itself at its start, and story1 reads the field afresh when it calls removeComponentsOfSimilarPeaks next. So no caller holds the old list yet. LogicAdductJudge reads ag.components only after doAnalyze, so it sees the final list as before.

I considered merging by re-running the whole linking until nothing changes. I also considered a union-find structure over neutral peaks built first, with components made from it afterwards. Either would be cleaner in isolation. But both would replace the per-pair decision logic, including its reference-mass rule, in which npI is compared against its component's averaged mass taken at the start of its row. That would change which pairs match in cases that work today. Handling only the branch that currently does nothing keeps every existing match identical and adds only the missing join.

indexI can be larger than indexJ when npI's component was created later than npJ's, for instance when an earlier row created npJ's component and a later row created npI's. Taking the minimum and maximum covers both orders. A merge can absorb npI's own component. nowMass was captured at the start of the row, so the remaining j comparisons in that row still use the old reference. The map lookups inside the loop are re-read for each j, so later matches in that row see npI's new index and attach to the survivor. Chains of merges are also fine. After one merge the map points everything at the survivor, so a second bridge only ever sees the survivor and another live component.

A merged component can span a wider range of neutral masses than either part alone. That is the intended consequence of transitive linking, and removeComponentsOfSimilarPeaks still judges the merged component as a whole. If all of its peak groups' observed masses lie within the margin of the first, the whole merged component is dropped.

Two comments become false and need mending. The field comment on npToComponentIndex says makeComponents only appends. That is no longer true: components now keep their positions during the build, and the list is filtered and the map renumbered at the end. The doc comment on makeComponents should also say that a link between two already-placed peaks merges their components and which one survives. The reference-mass description there stays true and stays as it is.

The "here" print in the branch where npI joins npJ's component is unrelated to this problem, so I leave it alone. Only the "woo" print goes, because that is the branch that now does real work.

A test should pin the four-peak example above: with 5 ppm and a ratio limit of 0.5, one component with four entries should come out, not two. It should also check that every neutral peak in the map points at index 0. Since makeComponents is private and story1 reads its limits from the global parameters, this is probably easiest through doAnalyze with suitably set parameters. A second case with no bridging link should confirm that the component count, order and entries stay the same as before.

@@ -46,8 +46,10 @@
 	private ArrayList<LossPeak> lossPeaks;
 	public ArrayList<PeakComponent> components;
 	/**
-	 * Maps each neutral peak to its index in components as makeComponents builds it, which only
-	 * appends. It is not used after removeComponentsOfSimilarPeaks starts removing entries.
+	 * Maps each neutral peak to its index in components. While makeComponents runs, components
+	 * only grows and merged components stay in place as empty shells, so the indices stay valid;
+	 * at the end the empty shells are dropped and the map is renumbered to match. It is not used
+	 * after removeComponentsOfSimilarPeaks starts removing entries.
 	 */
 	private HashMap<NeutralPeak, Integer> npToComponentIndex;
 	private ArrayList<LossPeak> lossPeakUsed;
@@ -818,6 +820,9 @@
 	 * reference is the averaged mass of the component it already belongs to, or its own mass if it
 	 * belongs to none. Example: 300.0000 at 5 ppm gives a margin of 0.0015, so 300.0010 joins when
 	 * intensities 8000 and 10000 give 0.8 above a limit of 0.5.
+	 * When a match links two neutral peaks that already sit in different components, the two
+	 * components are merged, so linking is transitive and one molecule is not split in two. The
+	 * earlier component keeps its position and absorbs the later one.
 	 */
 	private void makeComponents(ArrayList<NeutralPeak> neutralPeaks, double marginPpm, double limitIntRatio) {
 		components = new ArrayList<PeakComponent>();
@@ -865,7 +870,12 @@
 							int indexI = npToComponentIndex.get(npI);
 							int indexJ = npToComponentIndex.get(npJ);
 							if(indexI != indexJ) {
-								System.out.println("woo");
+								// npI and npJ agree, but each already belongs to a different
+								// component, so both components describe one molecule. The
+								// earlier component absorbs the later one.
+								int keepIndex = Math.min(indexI, indexJ);
+								int absorbIndex = Math.max(indexI, indexJ);
+								mergeComponentInto(keepIndex, absorbIndex);
 							}
 						}else {
 							int index = npToComponentIndex.get(npI);
@@ -893,6 +903,51 @@
 				}
 			}
 		}
+		// Merging leaves absorbed components empty; drop them and renumber the index map.
+		dropEmptyComponents();
+	}
+
+	/**
+	 * Moves every entry of the component at absorbIndex into the component at keepIndex and points
+	 * their neutral peaks at keepIndex. The emptied component stays in the list, so the indices in
+	 * npToComponentIndex stay valid while makeComponents is still running; nothing points at it
+	 * any more, so nothing is added to it later.
+	 */
+	private void mergeComponentInto(int keepIndex, int absorbIndex) {
+		PeakComponent keep = components.get(keepIndex);
+		PeakComponent absorb = components.get(absorbIndex);
+		for(CompPeak cp : absorb.compPeaks) {
+			if(!keep.compPeaks.contains(cp)) {
+				keep.compPeaks.add(cp);
+			}
+			npToComponentIndex.put(cp.neutralPeak, keepIndex);
+		}
+		absorb.compPeaks.clear();
+		keep.recalcAveragedMass();
+	}
+
+	/**
+	 * Removes the components that mergeComponentInto emptied and rebuilds npToComponentIndex for
+	 * the remaining positions. Components built by makeComponents hold at least two entries, so an
+	 * empty one can only come from a merge; without merges the list and map are left untouched.
+	 */
+	private void dropEmptyComponents() {
+		ArrayList<PeakComponent> kept = new ArrayList<>();
+		for(PeakComponent comp : components) {
+			if(comp.compPeaks.size() > 0) {
+				kept.add(comp);
+			}
+		}
+		if(kept.size() == components.size()) {
+			return;
+		}
+		components = kept;
+		npToComponentIndex = new HashMap<>();
+		for(int i=0; i<components.size(); ++i) {
+			for(CompPeak cp : components.get(i).compPeaks) {
+				npToComponentIndex.put(cp.neutralPeak, i);
+			}
+		}
 	}
 
 	/**
